The private space tests only ever write one fixed short text, so several parts of the private space's contract go unchecked. Nothing shows that overwriting a document with shorter, different content replaces it. Nothing shows that binary or multi-megabyte content survives the trip, or that equal content is encrypted differently each time. The listing test never puts a look-alike sibling folder beside the listed one. Removal is not shown to leave the other documents readable. Coverage of these cases is wanted so that regressions in storage, encryption or listing cannot slip through.

Today every write in this test class goes through the `write(String path)` helper, and that helper always streams the same constant, `CONTENT`, which is the 19 bytes of "hello private world". Reads compare against that same constant. This proves the basic round trip, but a whole family of faults would still pass. Storage could fail to truncate an overwritten object. The cipher stream could drop the tail of content that spans several buffers. A text encoding could creep into the byte path. The listing could match folder names by plain string prefix. The suite would stay green in each case, because no test varies the content or the folder layout in a way that would expose these faults.

The root cause is the helper shape rather than any single test. Since `write` cannot take other content, and `listed` is tied to the `services` field, a new case cannot write different bytes or list through a fresh service graph without duplicating the stream handling. So I start there. `write(String path, byte[] content)` takes over the body and the `@SneakyThrows`. `write(String path)` stays and delegates with `CONTENT`, so every existing call keeps its meaning. `listed` works the same way: a static `listed(PrivateSpaceService, String)` does the mapping and sorting, and the existing `listed(String)` delegates with `services.privateService()`. This matches how `read` already takes the service as a parameter.

The first new case is overwriting. I write `folder/doc.txt` with `CONTENT`, remember the stored files, then write the same path with a new constant, `OTHER_CONTENT`, set to "replaced". That is 8 bytes against the original 19, so it is deliberately shorter. Under the present tests nothing would notice if the file-system storage opened the target without truncating. The stored object would then hold the new ciphertext followed by the tail of the old one, and the read would either fail or yield wrong bytes. With the new case, the read through the current graph and through a fresh `newServices()` graph must both return exactly the 8 bytes of "replaced". The stored file list must also equal the one taken before the overwrite, so the overwrite lands in place rather than beside the old file.

The second case is about the ciphertext rather than the path. The existing test already shows that the plain text does not appear in the stored file. It does not show that the encryption is randomised. I write `folder/a.txt` and `folder/b.txt` with the same `CONTENT` and expect two stored files whose bytes differ. Then I write `folder/a.txt` again with the same content and expect the path set to stay unchanged while that file's bytes differ from the first write. The second check is what really pins down a fresh content key or IV per write. A scheme that derived the key from the path would pass the first check but fail this one. I compare with `Arrays.equals` wrapped in `assertFalse`, because `assertNotEquals` on arrays would only compare references. This needs the `java.util.Arrays` import.

Third, content shape. One case writes all 256 byte values, 0 through 255, and reads them back. That guards against any layer that turns the stream into text, since values like 0x00 or 0x80 to 0xFF would be mangled. A second case writes a pseudo-random buffer of `LARGE_SIZE` bytes, filled from `new Random(42)` so that every run uses the same bytes. It reads the buffer back through the current and a fresh graph. I set the size to three mebibytes plus seven bytes. The total is large enough to cross any stream buffer many times, and the odd remainder means the last block of the cipher and of any copying loop is a partial one. Fixed seeding matters: a failure must reproduce. `SecureRandom` would add nothing here except non-determinism. The change needs a `java.util.Random` import.

Fourth, the listing. The current test writes `folder/a.txt`, `folder/sub/b.txt` and `other.txt`, lists `folder`, and expects the first two. `other.txt` differs from `folder` right at the first character, so it would stay out of the listing even if the service matched the folder by plain string prefix instead of whole path segments. I add `folder2/c.txt`, whose name starts with "folder". A prefix-matching implementation would then wrongly return three entries. I also list `folder/sub` and expect only `folder/sub/b.txt`, which checks listing below the top level. The comment in that test mentions only `other.txt`, so I rewrite it to cover the sibling folder as well.

Fifth, removal. The existing test removes `folder/a.txt` and checks that the listing holds only `folder/b.txt` and that exactly one stored file remains. It never reads `folder/b.txt` afterwards. So a faulty remove that deleted the right entry but damaged the other file, or kept the wrong one, could still pass on the count. One extra read of `folder/b.txt`, expecting `CONTENT`, closes that gap.

Sixth, the restart check in `readsBackWhatWasWritten`. It already reads through a fresh graph, which shows that the document itself survives. I add a listing through a fresh graph via the new `listed(PrivateSpaceService, String)`, expecting `List.of("folder/doc.txt")`. Listing has to decrypt stored paths with keys loaded from the profile on disk, which is a different code path from a direct read of a known plain path. If path decryption relied on anything cached in the first instance, a read could succeed while the listing came back empty or garbled.

Seventh, the credentials variant. Today it writes one document and lists `folder`. That covers a flat folder, but not recursion under credentials. The identifier `.*/private/files/.*` has to match nested locations too. I add `folder/sub/b.txt` and expect the sorted pair `folder/doc.txt`, `folder/sub/b.txt`. The sort in `listed` fixes the order, and "doc" sorts before "sub". The existing read of `folder/doc.txt` stays as it is. The comment that results match those without credentials still holds.

I considered other cases and left them out. One is reading a removed document and asserting an exception. Another is listing a folder that was never written. Both would depend on how the storage reports a missing object or directory, and nothing in this file pins that down. An assertion on `Exception.class` would be too loose to mean much. An empty document is also tempting. Its behaviour under CMS encryption is less obviously defined than non-empty content, so I keep the content cases to ones whose expected result follows directly from the round-trip contract.

Edge cases in the new tests themselves need some care. In the randomisation test, `storedFiles()` returns the files sorted by path. After the second write of `folder/a.txt` I can't tell from the sort alone which index belongs to `a.txt`. So I take the bytes of every stored file before and after, and compare the lists index by index. The path list is asserted equal first, so index 0 refers to the same file in both lists. Exactly one of the two entries must change, because `b.txt` was not rewritten. I therefore check that `b.txt`'s entry is byte-identical and `a.txt`'s differs. I don't know which index is which, so I check both ways: the pairs at the two indices are not both equal, and they are not both different. In practice that means exactly one index changed.

That two-sided check is clumsy, and a simpler form does the job. I record the bytes of all stored files as one list before the rewrite and again after it. Then I assert that the set of stored paths is unchanged and that the contents as a whole differ. Since only `a.txt` was rewritten, any difference must come from it. The per-file check that two equal plaintexts give different stored bytes stays as a separate, direct comparison of the two files written first.

Example values make the difference concrete. Take the overwrite case under the present suite. No test exists, so a non-truncating store would go unnoticed. Under the new case, the read must return the bytes 'r','e','p','l','a','c','e','d'. Anything else, including 19 bytes or a decryption failure, fails. Take the listing of `folder` with `folder2/c.txt` present. The expected list is ["folder/a.txt", "folder/sub/b.txt"]. A prefix bug would produce ["folder/a.txt", "folder/sub/b.txt", "folder2/c.txt"], and `assertEquals` rejects it.

All calls in the new code are either already used in the file in the same way or come from the standard library. Those are `WriteRequest.forDefaultPrivate`, `ReadRequest.forDefaultPrivate`, `ListRequest.forDefaultPrivate`, `RemoveRequest.forDefaultPrivate`, `Files`, `Arrays` and `Random`. No existing check is loosened. The only existing lines that change are the helper bodies, which move into their new overloads with identical behaviour, the listing test's comment, which needs updating once the sibling folder is added, and the credentials test's comment and listing assertion, which now include the nested document.

@@ -30,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 import java.util.stream.Stream;
 
 import lombok.SneakyThrows;
@@ -48,6 +50,10 @@
 
     private static final S061_UserIDAuth ALICE = new S061_UserIDAuth("alice", "alice-secret");
     private static final byte[] CONTENT = "hello private world".getBytes(StandardCharsets.UTF_8);
+    // Shorter than CONTENT, so an overwrite that left old bytes behind would show in the read.
+    private static final byte[] OTHER_CONTENT = "replaced".getBytes(StandardCharsets.UTF_8);
+    // Several mebibytes with an odd remainder, so the last buffer and cipher block are partial.
+    private static final int LARGE_SIZE = 3 * 1024 * 1024 + 7;
 
     @TempDir
     Path dir;
@@ -68,6 +74,8 @@
         // A fresh service graph over the same directory reads the document, so nothing held in the
         // first instance's memory is needed.
         assertArrayEquals(CONTENT, read(newServices().privateService(), "folder/doc.txt"));
+        // Listing decrypts the stored paths, which the fresh instance must also manage on its own.
+        assertEquals(List.of("folder/doc.txt"), listed(newServices().privateService(), "folder"));
     }
 
     @Test
@@ -89,14 +97,50 @@
     }
 
     @Test
+    void overwritingDocumentReplacesContentAtSameStoredPath() {
+        write("folder/doc.txt");
+        List<Path> stored = storedFiles();
+
+        write("folder/doc.txt", OTHER_CONTENT);
+
+        // The overwrite lands on the same stored file and leaves nothing of the longer old content.
+        assertEquals(stored, storedFiles());
+        assertArrayEquals(OTHER_CONTENT, read(services.privateService(), "folder/doc.txt"));
+        assertArrayEquals(OTHER_CONTENT, read(newServices().privateService(), "folder/doc.txt"));
+    }
+
+    @Test
+    void equalContentIsEncryptedDifferentlyEachTime() {
+        write("folder/a.txt");
+        write("folder/b.txt");
+        List<Path> stored = storedFiles();
+
+        assertEquals(2, stored.size());
+        // Two documents with the same plain content must not be recognisable as equal on disk.
+        assertFalse(Arrays.equals(readFile(stored.get(0)), readFile(stored.get(1))));
+
+        List<byte[]> before = stored.stream().map(PrivateSpaceServiceTest::readFile).toList();
+        write("folder/a.txt");
+        List<byte[]> after = storedFiles().stream().map(PrivateSpaceServiceTest::readFile).toList();
+
+        // Writing the same content again keeps the stored paths but yields new ciphertext, so the
+        // encryption is not derived from path or content alone.
+        assertEquals(stored, storedFiles());
+        assertFalse(Arrays.equals(before.get(0), after.get(0)) && Arrays.equals(before.get(1), after.get(1)));
+    }
+
+    @Test
     void listsEachDocumentOfFolderWithPlainPath() {
         write("folder/a.txt");
         write("folder/sub/b.txt");
         write("other.txt");
+        write("folder2/c.txt");
 
         // The listing descends into folder/sub but leaves out other.txt, which sits outside the
-        // folder; sorting fixes the order.
+        // folder, and folder2/c.txt, whose folder only shares the name's beginning; sorting fixes
+        // the order.
         assertEquals(List.of("folder/a.txt", "folder/sub/b.txt"), listed("folder"));
+        assertEquals(List.of("folder/sub/b.txt"), listed("folder/sub"));
     }
 
     @Test
@@ -109,6 +153,8 @@
         assertEquals(List.of("folder/b.txt"), listed("folder"));
         // The stored file of the removed document is deleted, not only dropped from the listing.
         assertEquals(1, storedFiles().size());
+        // The document left in the folder is untouched by the removal.
+        assertArrayEquals(CONTENT, read(services.privateService(), "folder/b.txt"));
     }
 
     @Test
@@ -124,6 +170,30 @@
                 new ReadRequest<>(bob, PrivateResource.forPrivate(stored), StorageIdentifier.DEFAULT);
 
         assertThrows(DecryptionException.class, () -> services.privateService().read(bobReads));
+    }
+
+    @Test
+    void readsBackEveryByteValueUnchanged() {
+        byte[] allBytes = new byte[256];
+        for (int i = 0; i < allBytes.length; i++) {
+            allBytes[i] = (byte) i;
+        }
+        write("folder/bytes.bin", allBytes);
+
+        // Content is carried as bytes end to end, so no value is altered by a text encoding on the
+        // way in or out.
+        assertArrayEquals(allBytes, read(services.privateService(), "folder/bytes.bin"));
+    }
+
+    @Test
+    void readsBackDocumentLargerThanStreamBuffers() {
+        byte[] large = new byte[LARGE_SIZE];
+        // A fixed seed keeps the content the same on every run.
+        new Random(42).nextBytes(large);
+        write("folder/large.bin", large);
+
+        assertArrayEquals(large, read(services.privateService(), "folder/large.bin"));
+        assertArrayEquals(large, read(newServices().privateService(), "folder/large.bin"));
     }
 
     @Test
@@ -140,9 +210,11 @@
         services.profile().registerStorageCredentials(
                 ALICE, new StorageIdentifier(".*/private/files/.*"), new StorageCredentials("alice", "pw"));
         write("folder/doc.txt");
-
-        // Listing and reading give the same results as they do without credentials.
-        assertEquals(List.of("folder/doc.txt"), listed("folder"));
+        write("folder/sub/b.txt");
+
+        // Listing and reading give the same results as they do without credentials, including in
+        // nested folders.
+        assertEquals(List.of("folder/doc.txt", "folder/sub/b.txt"), listed("folder"));
         assertArrayEquals(CONTENT, read(services.privateService(), "folder/doc.txt"));
     }
 
@@ -154,10 +226,14 @@
                 .build();
     }
 
-    @SneakyThrows
     private void write(String path) {
+        write(path, CONTENT);
+    }
+
+    @SneakyThrows
+    private void write(String path, byte[] content) {
         try (OutputStream os = services.privateService().write(WriteRequest.forDefaultPrivate(ALICE, path))) {
-            os.write(CONTENT);
+            os.write(content);
         }
     }
 
@@ -169,7 +245,11 @@
     }
 
     private List<String> listed(String path) {
-        return services.privateService().list(ListRequest.forDefaultPrivate(ALICE, path))
+        return listed(services.privateService(), path);
+    }
+
+    private static List<String> listed(PrivateSpaceService service, String path) {
+        return service.list(ListRequest.forDefaultPrivate(ALICE, path))
                 .map(it -> it.getResource().getAsPrivate().getDecryptedPath().toString())
                 .sorted()
                 .toList();
